The message push settings screen does not open in a state that matches the saved settings when push is off. In that case a sound or vibration setting that is off never gets its off image, and the two rows keep whatever visibility the layout gives them, although turning push off by hand hides them. Turning push on afterwards can then show a switch that contradicts its setting. The screen should look the same for the same settings, whether just opened or just tapped, with both rows hidden while push is off. Saved values and their keys must stay as they are.

The screen has three booleans, isMessage_push, isSound_settings and isVibration_settings, and everything it draws should follow from them. At present two separate pieces of code turn those flags into images and row visibility: the tail of initView when the screen opens, and the branches of onClick when something is tapped. They do not agree, and the disagreement sits entirely in the case where push is off.

When push is on, opening is complete. Both rows become visible and each sub-switch gets one of the two images, 2131296427 for on and 2131296426 for off. When push is off, the else branch sets the push image to 2131296426 and then assigns an image to sound and vibration only if their flag is true. A false flag assigns nothing, so the image stays as the layout defines it. Neither row has its visibility touched in that branch either.

The tap path takes a different view of the same state. Turning push off there sets both vibration and sound to GONE. So the state with push off has two appearances: rows hidden if the user has just arrived there by tapping, and rows in their layout state if the screen has just been opened. Whether that is actually visible depends on the layout, which I still have to check. An Android view is visible unless told otherwise, so the rows probably do show.

The missing off image is the worse half, because it outlives the opening. Tapping push on makes the two rows visible again but does not refresh the images inside them. Whatever initView failed to set is then what the user reads as the current setting.

Take saved values of push false, sound false and vibration true. Under the present lines the screen opens with push showing 2131296426, vibration showing 2131296427, sound showing its layout image and both rows in their layout visibility. If the user taps push, both rows become visible and sound still shows the layout image. If that happens to be the on image, the switch claims sound is on while isSound_settings is false, and the next tap on it sets the flag to true and draws the on image again, so the tap appears to do nothing.

With the new lines the same values open with push at 2131296426, sound at 2131296426, vibration at 2131296427 and both rows GONE. Tapping push flips isMessage_push to true, and the redraw gives push 2131296427, leaves the sub-images matching their flags and makes both rows VISIBLE. The layout defaults no longer take part in the result at all.

The smallest repair would be two more else branches and two setVisibility calls in the push-off part of initView. That would cure the symptom, but it would leave the mapping from flags to views written out twice, and the two copies drifting apart is exactly how this came about. I prefer one method, showSwitches, that draws everything from the flags, called once on opening and once after every tap. Then an opened screen and a tapped screen cannot differ for the same flags.

showSwitches sets all three images and derives one visibility value for both rows from isMessage_push. The choice between the two images moves into a small helper, showSwitch, which takes the view and its flag. Each onClick branch shrinks to flipping its flag and asking for a redraw. Redrawing all three images when only one flag has changed is slightly more work than today, but it is three setImageResource calls on a user tap, and it means no branch has to know which other views its flag affects.

The two image numbers are repeated throughout these branches, so I give them names, SWITCH_ON_IMAGE and SWITCH_OFF_IMAGE. I keep the numeric values exactly as they are instead of replacing them with R references, because I would have to confirm which resource names they belong to, and a wrong guess would change the pictures. They are private, so the class offers nothing new to other code.

Persistence must not move. Each branch still puts its own key and commits straight after the redraw, just as it now commits after setting its image. The sub-flags are not modified when push goes off, so a user who silences sound, turns push off and later turns it on again gets sound off back, this time with an image that says so. I do not want the drawing method to write anything, because opening the screen should not touch the preferences.

There is one ordering point. showSwitches uses all three image views and both rows, so it must run after they have been looked up. The call in initView takes the place of the old conditional, directly after the click listeners are attached, and that conditional already used the same five views. In onClick the redraw comes after the flip, otherwise it would draw the old state.

The personal centre settings screen starts this activity with a bare Intent and no extras, so the saved flags alone decide how it opens, and that caller needs no change. What a user will notice is limited to opening with push off: the rows are now hidden, and the images are right once push is turned on. Opening with push on gives the same images and visibility as before for all four combinations of sound and vibration.

The comments need attention as well. The one saying that row visibility is left to the layout describes the behaviour I am removing, so it goes together with the conditional. The summary at the top has to say that the rows show only while push is on, on opening as well as after a tap. The remark in onClick about both rows moving together still holds in substance, but it should point to the flags as the source of what is drawn.

A test should start the screen with preset preferences and check the three image resources and both visibilities. The cases that matter most are push false with each combination of the sub-flags, where both rows must be GONE, followed by a tap on push, where both must be VISIBLE with images matching the flags. It should also check that tapping push leaves the stored sound and vibration values alone, and that after any tap a freshly opened screen matches the one just left. That last check pins down the property this work is about.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with three switches, message push, sound and vibration, each shown as an image
  * that swaps between two drawables and kept as a boolean in the "baihui_tempdata" preferences.
- * initView reads the three flags, each defaulting to true, then sets the images and which rows
- * show. Each tap flips the in-memory flag, swaps its image and commits it at once. Turning push
- * off hides the sound and vibration rows, and turning it on shows them again; the sub-flags keep
- * their values either way.
+ * initView reads the three flags, each defaulting to true, and showSwitches then draws the images
+ * and the rows from them. Each tap flips the in-memory flag, redraws and commits it at once. The
+ * sound and vibration rows show only while push is on, on opening as well as after a tap; the
+ * sub-flags keep their values either way.
  */
 package com.belneza.PersonalCenter.activity;
 
@@ -28,6 +28,10 @@
 	public static final int RINGER_MODE_SILENT = 0;
     public static final int RINGER_MODE_VIBRATE = 1;
     public static final int RINGER_MODE_NORMAL = 2;
+    /** Image of a switch that is on. */
+    private static final int SWITCH_ON_IMAGE = 2131296427;
+    /** Image of a switch that is off. */
+    private static final int SWITCH_OFF_IMAGE = 2131296426;
     boolean isMessage_push,isSound_settings,isVibration_settings;
     private LinearLayout sound,vibration;
     private ImageView sound_settings,vibration_settings;
@@ -62,79 +66,46 @@
 		message_push.setOnClickListener(this);
 		sound_settings.setOnClickListener(this);
 		vibration_settings.setOnClickListener(this);
-		// With push on, both rows are made visible whatever the sub-flags say; only the images
-		// differ.
-		if(isMessage_push){
-			message_push.setImageResource(2131296427);
-			vibration.setVisibility(View.VISIBLE);
-			sound.setVisibility(View.VISIBLE);
-			if(isSound_settings){
-				sound_settings.setImageResource(2131296427);
-				sound.setVisibility(View.VISIBLE);
-			}else {
-				sound_settings.setImageResource(2131296426);
-				sound.setVisibility(View.VISIBLE);
-			}
-			if(isVibration_settings){
-				vibration_settings.setImageResource(2131296427);
-				vibration.setVisibility(View.VISIBLE);
-			}else {
-				vibration_settings.setImageResource(2131296426);
-				vibration.setVisibility(View.VISIBLE);
-			}
-		}else {
-			message_push.setImageResource(2131296426);
-			// With push off, only a true flag sets an image, and row visibility is left as the
-			// layout defines it.
-			if(isSound_settings){
-				sound_settings.setImageResource(2131296427);
-			}
-			if(isVibration_settings){
-				vibration_settings.setImageResource(2131296427);
-			}
-		}
+		// Drawn from the flags alone, so the screen opens just as a tap would have left it.
+		showSwitches();
 	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both rows show or hide together with the push switch, and the sound and vibration flags
-		// are left untouched.
+		// Each branch flips only its own flag and redraws from the flags, so both rows follow the
+		// push switch while the sound and vibration flags are left untouched by it.
 		if (id == R.id.message_push) {
-			if(isMessage_push){
-				message_push.setImageResource(2131296426);
-				vibration.setVisibility(View.GONE);
-				sound.setVisibility(View.GONE);
-				isMessage_push = false;
-			}else {
-				message_push.setImageResource(2131296427);
-				isMessage_push = true;
-				vibration.setVisibility(View.VISIBLE);
-				sound.setVisibility(View.VISIBLE);
-			}
+			isMessage_push = !isMessage_push;
+			showSwitches();
 			editor.putBoolean("isMessage_push", isMessage_push);
 			editor.commit();
 		} else if (id == R.id.sound_settings) {
-			if(isSound_settings){
-				sound_settings.setImageResource(2131296426);
-				isSound_settings = false;
-			}else {
-				sound_settings.setImageResource(2131296427);
-				isSound_settings = true;
-			}
+			isSound_settings = !isSound_settings;
+			showSwitches();
 			editor.putBoolean("isSound_settings", isSound_settings);
 			editor.commit();
 		} else if (id == R.id.vibration_settings) {
-			if(isVibration_settings){
-				vibration_settings.setImageResource(2131296426);
-				isVibration_settings = false;
-			}else {
-				vibration_settings.setImageResource(2131296427);
-				isVibration_settings = true;
-			}
+			isVibration_settings = !isVibration_settings;
+			showSwitches();
 			editor.putBoolean("isVibration_settings", isVibration_settings);
 			editor.commit();
 		} else if (id == R.id.message_push_back) {
 			onBackPressed();
 		}
 	}
+	/**
+	 * Draws all three switches and both rows from the flags. It changes no flag and saves nothing.
+	 */
+	private void showSwitches() {
+		showSwitch(message_push, isMessage_push);
+		showSwitch(sound_settings, isSound_settings);
+		showSwitch(vibration_settings, isVibration_settings);
+		// The sub-switches only matter while push is on, so their rows are hidden without it.
+		int rowVisibility = isMessage_push ? View.VISIBLE : View.GONE;
+		sound.setVisibility(rowVisibility);
+		vibration.setVisibility(rowVisibility);
+	}
+	private void showSwitch(ImageView image, boolean isOn) {
+		image.setImageResource(isOn ? SWITCH_ON_IMAGE : SWITCH_OFF_IMAGE);
+	}
 }
